When the lookup of a scene's call phone fails, the page hears nothing, so it cannot tell a failed lookup from a slow one or offer a retry. Let a page choose to be told of the failure, as message 5009 carrying the rule id that was asked for. Pages that do not choose this must keep getting no message on a failed lookup.

loadExtraData asks the business object for the voice user of the stored ruleId, and its onFailure body is empty. The comment above the request says this is deliberate: a failed lookup sends no message, so the page is left as it was. That is a safe default, but it leaves a page with no way to react. A request that has failed and one that is still running look identical from the handler's side, so a page can neither stop a waiting indicator nor offer another try.

I want the failure to travel the way a model result normally does, as a numbered message through resultSuccess, so a page handles it in the handler it already has. Passing a listener object into loadExtraData would give the page a second channel for one event. Sending a null phone on failure would be worse, because a page could take it for a real answer and clear what it displays. A separate code, 5009, keeps the two apart. It still has to be checked that no handler which turns this on already uses 5009 for something else.

The message must be opt-in. PushOperatorPresenter calls setRuleId and loadExtraData today, and I should not assume how its handler treats a code it does not know. A boolean that starts out false, with a setter next to setRuleId, leaves that presenter with the same silence on failure as now. The flag is read when the failure arrives rather than when the request starts, so turning it on or off while a lookup is running takes effect for that lookup too. I will say so on the setter, since it is the sort of detail a page author would otherwise have to guess.

The payload is the rule id that was asked for, so a page can tell which scene the failure belongs to. Reading the ruleId field inside onFailure would be wrong if setRuleId runs in between: ask for "42", switch to "43", and the failure of the first request would be labelled "43". Copying the field into a final local before the request gives "42", and the same copy goes into getVoiceUser, so the request and the report cannot disagree. If setRuleId was never called, the payload is null, which matches what was sent.

With rule id "42" and a failing lookup, the present code posts nothing. Afterwards it still posts nothing while the option is off, and posts 5009 with "42" when it is on. A test should pin both of those, plus the case where the rule id changes before the failure arrives, and should check that a successful lookup never produces 5009. The comment about failed lookups also has to change, because it is only true for the default setting.

@@ -26,6 +26,10 @@
      * The scene rule whose call phone loadExtraData asks for; null until setRuleId is called.
      */
     private String ruleId;
+    /**
+     * Whether a failed call phone lookup is posted as 5009; false until a page asks for it.
+     */
+    private boolean lookupFailureReported;
 
     public PushOperatorModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -33,6 +37,16 @@
 
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
+    }
+
+    /**
+     * Chooses whether a failed loadExtraData is posted as message 5009, which carries the rule id
+     * that was asked for (null when none was set). Off by default: a failed lookup then sends
+     * nothing. The choice is read when the failure arrives, so it also counts for a lookup that is
+     * already running.
+     */
+    public void setLookupFailureReported(boolean lookupFailureReported) {
+        this.lookupFailureReported = lookupFailureReported;
     }
 
     public void loadData() {
@@ -71,10 +85,17 @@
     }
 
     public void loadExtraData() {
-        // A failed lookup sends no message, so the page is left as it was.
-        business.getVoiceUser(ruleId, new Business.ResultListener<VoiceUserBean>() {
+        // Kept apart from the field, so that a failure names the rule that was asked for even when
+        // setRuleId is called before the answer arrives.
+        final String requestedRuleId = ruleId;
+        business.getVoiceUser(requestedRuleId, new Business.ResultListener<VoiceUserBean>() {
             @Override
             public void onFailure(BusinessResponse response, VoiceUserBean result, String apiName) {
+                // Unless the page asked to be told, a failed lookup sends no message and the page
+                // is left as it was.
+                if (lookupFailureReported) {
+                    resultSuccess(5009, requestedRuleId);
+                }
             }
 
             @Override
